Closing the reply input dialog runs the same delayed return to the previous screen through two parallel sets of private methods, one for dismiss and one for cancel. They do the same thing, so a change to the delay or the back handling has to be made twice and can drift. Give the close path a single implementation, with the timing and behaviour on dismiss and cancel unchanged.

When the input dialog goes away, setDialogListener sends dismiss to postDismissTask and cancel to postCancelTask. Each of those creates a Handler and posts a runnable 300 ms later, handleDismissBack in one case and handleCancelBack in the other, and both of those contain nothing but a call to onBackPressed. So four methods express one rule: when the dialog closes, wait 300 ms and go back. The comment in setDialogListener already describes it as one rule, and only the code splits it. The number 300 stands in two places, and the explanation of why there is a delay sits only on the dismiss side, so someone tuning one branch can easily miss the other.

I want one method that both listeners point at, and it can post onBackPressed directly. OnDismissListener and OnCancelListener each hand over a single DialogInterface and return nothing, so the same method reference fits both setters. The intermediate handlers add no argument, condition or state, so keeping a single shared one would still leave a hop that says nothing. A reference to this::onBackPressed resolves on the activity instance just as the call inside the handlers does, so any override is still honoured.

The tempting further step is to register only the dismiss listener, because Android's Dialog.cancel() also dismisses the dialog and both callbacks then fire. I am leaving that alone. Today a cancel queues two back calls and a plain dismiss queues one, and dropping the cancel listener would alter how often onBackPressed runs. That may well be harmless, but it is a behaviour question and does not belong in a cleanup. Both registrations therefore stay, in the same order. Other code that clears these listeners before dismissing the dialog, if there is any, is probably unaffected, since the dialog still has one listener of each kind.

Two cases show the equivalence. If the dialog is dismissed from code, the present lines run postDismissTask, and handleDismissBack calls onBackPressed once after 300 ms; with the shared method, onBackPressed is itself the posted runnable, once, after the same 300 ms. If the user cancels the dialog, the present lines post handleCancelBack and handleDismissBack, giving two onBackPressed calls about 300 ms later; the shared method is invoked once per callback and also posts two. A new Handler is still created per callback, so the thread the work runs on does not change either.

The methods being merged are all private, so no other class can be calling them; the click listener that holds a reference to this activity and the place that registers its class as a sub page are not touched. The delay comment has to cover both events now, so I reword it to speak of closing in general. A test should pin that nothing happens before 300 ms, that a dismiss then leads to one back call, and that a cancel leads to two, so that any later decision to collapse them is a deliberate one.

@@ -414,8 +414,8 @@
     private void setDialogListener() {
         // Dismiss and cancel both lead, 300 ms later, to onBackPressed, so closing the dialog
         // returns the draft and finishes.
-        dialog.setOnDismissListener(this::postDismissTask);
-        dialog.setOnCancelListener(this::postCancelTask);
+        dialog.setOnDismissListener(this::postBackTask);
+        dialog.setOnCancelListener(this::postBackTask);
     }
 
     private void setUserAgreement() {
@@ -475,32 +475,11 @@
     }
 
     /**
-     * Dialog消失事件，延迟执行的任务
-     */
-    private void postDismissTask(DialogInterface dialog) {
-        // The delay lets the dialog finish its dismiss before the activity handles back.
-        new Handler().postDelayed(this::handleDismissBack, 300);
-    }
-
-    /**
-     * 弹窗消失后执行返回处理
-     */
-    private void handleDismissBack() {
-        onBackPressed();
-    }
-
-    /**
-     * 弹窗取消后执行返回处理
-     */
-    private void handleCancelBack() {
-        onBackPressed();
-    }
-
-    /**
-     * Dialog取消事件，延迟执行的任务
-     */
-    private void postCancelTask(DialogInterface dialog) {
-        new Handler().postDelayed(this::handleCancelBack, 300);
+     * Dialog消失或取消事件，延迟执行返回处理
+     */
+    private void postBackTask(DialogInterface dialog) {
+        // The delay lets the dialog finish closing before the activity handles back.
+        new Handler().postDelayed(this::onBackPressed, 300);
     }
 
     /**
